Step tracking is almost impossible to diagnose from the device log. When a restart alarm cannot be set, a message is composed and then thrown away. An unrecognized step type is ignored without a trace, and starting or stopping tracking leaves no record. The thread-name logging call also writes nothing, even with debugging enabled.

Refusals and scheduling failures should always appear in the log as warnings, with the cause where there is one. Normal progress and the thread name should appear only when debugging is enabled. What gets started, stopped or scheduled must stay the same.

The clearest fault is in the restart scheduling. When the exact attempt leaves an exactError, the code evaluates a string, "schedule exact restart failed type=...", and does nothing with it. The comment above it even admits that nothing is logged. The same happens to the fallback failure text and to the success text. In Kotlin a bare string expression is legal, so these lines look like logging at a glance while having no effect at all.

The second gap is the silent refusal. startStepTracking returns at once when isStepAcquireType rejects the type, and scheduleRestart only does its work inside two nested conditions, one for a stored type being present and one for it being recognized. Neither refusal leaves a sign. Someone looking at a device where steps are not counted cannot tell a wrong type from a service that was never requested.

The third is logThreadName. It checks debugEnabled and then reads Thread.currentThread().name without passing it anywhere. With the flag true or false, the observable result is the same: nothing. Since the flag already exists for this purpose, it is the natural switch for the rest of the routine messages, and I don't want a second one.

I split the messages into two levels. Anything that means a request was refused or an alarm could not be set is a warning and does not depend on debugEnabled, because that flag is false by default and these are exactly the cases someone needs after the fact. Anything that describes normal progress is a debug message behind the flag, so a default run stays quiet.

Two small private helpers carry that rule, logDebug and logWarning, both using the platform Log class under one tag. logDebug is inline and takes a lambda, so the text is built only after the flag has been checked. I could write the flag check at each site instead, but with six debug messages that repeats the condition and makes it easy to forget one. Keeping the helpers private also means the object offers nothing new to other files.

For failures I hand the throwable itself to the log instead of interpolating its message as the discarded strings do. A message can be null, and then the present text would end in "null" even if somebody printed it. With the throwable attached, the exception type and stack trace are there, which is what distinguishes a missing alarm manager from a refused permission.

Take scheduleRestart with a delay of 5000, two remaining attempts and a stored type of "sensor", on a device where the exact alarm is refused but the fallback works. Today the exact failure string is built and dropped, and the fallback success produces nothing. Afterwards the log has the warning "schedule exact restart failed type=sensor" with its cause, and with debugging on also "scheduled inexact restart type=sensor delayMs=5000 remainingAttempts=2".

If the fallback fails too, the second warning includes the delay and the remaining attempts, because at that point this call has set no alarm and those numbers say what was lost. The exact failure on its own is less serious, so a comment beside it says the fallback may still succeed. I considered holding the first warning back until the fallback outcome is known, but the two causes can differ and both are worth having.

The exact success message keeps its own isSuccess check and now says "exact" in its wording. That makes the three outcomes distinguishable: exact, inexact, or neither. Today's comment says that a fallback success produces no text, which stops being true, so it has to change together with the code. The comment at the top of scheduleRestart saying it does nothing also needs to become a statement about setting no alarm.

The two skip cases deserve different levels. An unrecognized stored type suggests bad or outdated data, so it is a warning. No stored type at all is probably the ordinary state once tracking has been stopped, since stopping opens the daily-start preferences for editing right after clearing the flags. Warning about that each time would train people to ignore the tag, so it is a debug message. I attach both as else branches to the existing conditions, which leaves the scheduling path where it is; turning them into early returns would read slightly better but would move every line of that path for no diagnostic gain.

For startStepTracking, a call with the type "gps" returns silently now; afterwards it still returns before anything is saved, but writes "step tracking not started: unrecognized type=gps". An accepted type such as "sensor" gets a debug message before the daily start is saved. Putting it first matters: if a later step throws, the log still shows that a start was under way. It also includes the previous tracking state, so a start over an already active type is recognizable. I don't catch and rethrow anything there, as exceptions should reach the caller unchanged.

stopStepTracking has one ordering trap. It sets isTracking to false and activeStepType to an empty string, so a message written after that would always report the same useless values. The message therefore has to come before the flags are cleared, and I leave a short comment saying so. With "sensor" active it reads "stopping step tracking wasTracking=true type=sensor".

Callers should notice nothing except log output. The restart receiver checks the type itself before it calls startStepTracking and passes 5_000 as the delay to scheduleRestart, so each failed exact attempt yields one warning with a stack trace; the remaining-attempts counter probably bounds how often that repeats. The step type strings are feature identifiers and not user data, so writing them to the log is harmless. The comment on isStepAcquireType claims that both methods do nothing for other types, and that needs to mention the warning as well.

A test should pin the rule, not every word. With debugEnabled false, an unrecognized type gives one warning and no saved start, and an accepted start gives no debug message. With it true, logThreadName writes the current thread's name, "current thread: main" on the main thread. For scheduling, an alarm manager that throws only on the exact call should produce the exact warning and still receive the fallback. For stopping, the message must hold the state from before the call. Such tests need a Log implementation that can be read back; whether the project's test setup offers one still has to be checked.

@@ -31,6 +31,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -70,9 +71,31 @@
      */
     var appContext: Context? = null
     /**
-     * Gates logThreadName; when false that method does nothing.
+     * Gates logThreadName and the debug messages of the step-tracking methods; when false none of
+     * them is written. Warnings do not depend on it.
      */
     var debugEnabled = false
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * Writes only while debugEnabled is true. The text is built after the flag is checked, so a
+     * disabled message costs no string building.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Written regardless of debugEnabled, for requests that were refused or could not be carried
+     * out. The error, when given, is logged with its stack trace.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, message, error)
+    }
+
     var cachedFlag: Boolean? = null
     /**
      * Cache for getDeviceId. A null or empty value means "not fetched yet", so an empty result
@@ -162,9 +185,7 @@
     }
 
     fun logThreadName() {
-        if (debugEnabled) {
-            Thread.currentThread().name
-        }
+        logDebug { "current thread: ${Thread.currentThread().name}" }
     }
 
     /**
@@ -330,8 +351,8 @@
     }
 
     /**
-     * Only these three types are recognized; for any other type, startStepTracking and
-     * scheduleRestart do nothing.
+     * Only these three types are recognized; for any other type, startStepTracking starts nothing
+     * and scheduleRestart sets no alarm, and each of them logs a warning.
      */
     fun isStepAcquireType(type: String): Boolean =
         type == "sensor" ||
@@ -339,7 +360,16 @@
             type == "dylan_step_count"
 
     fun startStepTracking(context: Context, stepAcquireType: String) {
-        if (!isStepAcquireType(stepAcquireType)) return
+        if (!isStepAcquireType(stepAcquireType)) {
+            logWarning("step tracking not started: unrecognized type=$stepAcquireType")
+            return
+        }
+        // Logged before any work, so the request is on record even if a later step throws.
+        logDebug {
+            "starting step tracking type=$stepAcquireType " +
+                "wasTracking=${WalkerStepTrackingService.isTracking} " +
+                "previousType=${WalkerStepTrackingService.activeStepType}"
+        }
         // The daily start is saved before the service is started.
         DailyStartStore.saveDailyStart(context, stepAcquireType, null, null)
         val intent = Intent(context, WalkerStepTrackingService::class.java)
@@ -359,7 +389,8 @@
     }
 
     fun scheduleRestart(delayMs: Long, remainingAttempts: Int, context: Context) {
-        // Does nothing when no type is stored or the stored type is not recognized.
+        // Sets no alarm when no type is stored or the stored type is not recognized; the else
+        // branches at the end log which of the two it was.
         val stepAcquireType = DailyStartStore.getStepAcquireType(context)
         if (stepAcquireType != null) {
             if (isStepAcquireType(stepAcquireType)) {
@@ -381,22 +412,39 @@
                 }
                 val exactError = exactResult.exceptionOrNull()
                 if (exactError != null) {
-                    // Diagnostic text only; nothing is logged.
-                    "schedule exact restart failed type=$stepAcquireType: ${exactError.message}"
+                    // The fallback below may still set the alarm, so this warning alone does not
+                    // mean that the restart is lost.
+                    logWarning("schedule exact restart failed type=$stepAcquireType", exactError)
                     val fallbackError = runCatching {
                         alarmManager!!.set(2, triggerAt, pendingIntent)
                     }.exceptionOrNull()
                     if (fallbackError != null) {
-                        "schedule fallback restart failed type=$stepAcquireType: ${fallbackError.message}"
+                        logWarning(
+                            "schedule fallback restart failed type=$stepAcquireType " +
+                                "delayMs=$delayMs remainingAttempts=$remainingAttempts",
+                            fallbackError,
+                        )
+                    } else {
+                        logDebug {
+                            "scheduled inexact restart type=$stepAcquireType " +
+                                "delayMs=$delayMs remainingAttempts=$remainingAttempts"
+                        }
                     }
                 }
 
-                // The success text is built only when the exact alarm was set; a fallback success
-                // produces no text.
+                // Covers the exact alarm only; a fallback success has its own message above.
                 if (exactResult.isSuccess) {
-                    "scheduled restart type=$stepAcquireType delayMs=$delayMs remainingAttempts=$remainingAttempts"
+                    logDebug {
+                        "scheduled exact restart type=$stepAcquireType " +
+                            "delayMs=$delayMs remainingAttempts=$remainingAttempts"
+                    }
                 }
-            }
+            } else {
+                logWarning("restart not scheduled: unrecognized stored type=$stepAcquireType")
+            }
+        } else {
+            // Expected once tracking has been stopped, so this is not a warning.
+            logDebug { "restart not scheduled: no stored step type" }
         }
     }
 
@@ -407,6 +455,11 @@
     fun stopStepTracking(context: Context) {
         val intent = Intent(context, WalkerStepTrackingService::class.java)
         intent.action = "com.zq.zqbao.walker.action.STOP_STEP_TRACKING"
+        // Logged before the flags are cleared, so the message shows what was being tracked.
+        logDebug {
+            "stopping step tracking wasTracking=${WalkerStepTrackingService.isTracking} " +
+                "type=${WalkerStepTrackingService.activeStepType}"
+        }
         WalkerStepTrackingService.isTracking = false
         WalkerStepTrackingService.activeStepType = ""
         val localSharedPreferences = context.getSharedPreferences("walker_daily_start", Context.MODE_PRIVATE)
